When a post to the queue endpoint fails, the upload loop goes straight back for another try with no wait and no limit. While the server is down or refusing messages, this can burn battery and data and hammer an endpoint that is already struggling.

Space repeated failures out with growing, slightly randomised waits. After a bounded number of failures in a row, end the run and leave the entry queued for a later one. A delivery clears the failure history. A first 408, which already corrects the clock, should still be retried at once. Interrupting a wait should end the run.

The loop treats a post as delivered only when the response code is 201 Created. In that case it removes the entry and continues. Anything else falls through: a 408 also hands the server's Date header to ServerTime.syncOffset, an exception goes to CrashReporter, and then the finally block closes the body and the while loop starts over. Nothing between the failure and the next queue.take() slows the thread down.

Since the entry is not removed, take probably returns the same one again, so a failing server gets the same message over and over as fast as the connection allows. The only exits are an empty take and the failed network check. Neither helps when the network is fine and the server is the one in trouble. When posts fail by exception, each pass also produces a crash report, which makes a bad situation noisier.

Take a concrete case: the endpoint answers 503 for ten minutes. Under the present lines, 503 matches neither the 201 test nor the 408 test, the body is closed, and the next post leaves immediately, for the full ten minutes. With the new lines the first 503 is followed by a pause of at most one second, the next by at most two, then four, eight, sixteen, thirty-two and sixty. The eighth failure in a row ends the run. That is eight posts over roughly one to two minutes of waiting, plus the time the requests take.

I want the run to end rather than wait forever at the longest pause. A thread parked for hours in front of a dead endpoint is of little use, and if uploads share an executor it could hold up other work. Ending with the entry still queued is also not a new outcome: the network check already breaks out without removing the entry it has just taken. Whatever starts a task again after a lost connection should serve here too, though I still have to check that something does so when new entries arrive.

The other tempting answer is to drop an entry after enough refusals, so that one bad message cannot block those behind it. I decide against that. A 503 or a broken connection says nothing about the message, and even a 403 may come from a wrong clock or stale credentials. Removing on such evidence would lose logs that today are kept. The rule that a posted entry goes away only after 201 stays, and a message the server always refuses still blocks the queue, only far more quietly.

The 408 case needs separate treatment. The code reacts to it by correcting the clock offset, and the Date and signature headers are built again on each pass, so the next attempt probably succeeds straight away. Making it wait would slow down a recovery that works today. So a first 408 skips the pause and is not counted as a failure.

That exemption has to be limited, or a server that answers 408 every time would bring the tight loop back. I allow one immediate retry until the next delivery. With the sequence 408 then 201, the present lines post twice with no wait, and so do the new ones. With 408 on every attempt, the first is repeated at once, the second counts as failure one and pauses, and the run ends after nine posts in total.

There is a smaller trap in the same branch. If the response carries no usable Date header, syncOffset may throw, and the catch block swallows that. I therefore grant the immediate retry only after syncOffset has returned. If it throws, the clock has not been corrected, and the attempt is handled as an ordinary failure with a pause.

The success path resets both the failure count and the clock exemption, and the position of that reset matters. It belongs after queue.remove. Were it before, a remove that throws would land in the catch block with a freshly cleared count, the run would never reach its limit, and an already delivered message would be sent again indefinitely. Placed after, such a fault counts like any other failure and the run stops in the end.

An entry whose headers cannot be built is a different matter. It is reported and removed without any post, so it tells me nothing about the server. I leave the count alone there, neither raising nor clearing it, and the loop moves on to the next entry with no pause, as it does now.

The wait goes after the finally block, not inside the catch or the try. By then the response body is closed, so no connection is held open while the thread sleeps, and a single spot covers both refused posts and thrown exceptions. After the wait the loop starts from the top, which repeats the network check, so a connection lost meanwhile ends the run by the route that already exists.

A sleeping thread should also respond to interruption. If the sleep is interrupted I restore the interrupt flag and end the run, leaving the entry in place. Restoring the flag lets the owner of the thread see the request. A flag that is already set when a pause begins has the same effect, because sleep throws immediately.

The random part is there because many devices probably lose the same endpoint at the same moment, and identical waits would bring them all back together. Each pause falls between half of the nominal delay and the whole of it, so the first is 500 to 1000 milliseconds. The retry state lives in a small object created inside run, not in fields of the task, so running the same instance twice starts clean and two threads cannot disturb each other's counts.

For tests, the nominal delay is worth keeping as a pure calculation apart from the random part and the sleep. It should give 1000 after one failure, 2000 after two, 32000 after six, and 60000 after seven, where doubling alone would give 64000. Very large counts must also stay at 60000 without overflow. Beyond that, a test should pin that the clock exemption is granted once and again only after a reset, and that a pause on an interrupted thread returns false with the flag still set.

@@ -2,8 +2,9 @@
  * Takes entries from a LogQueue and posts each as an XML message to a message-queue HTTP endpoint.
  * A marker key in the entry's first string selects the endpoint, queue name and signing config.
  * Entries with no marker, or whose headers cannot be built, are removed unsent. An entry is
- * removed only after a 201 Created response; other responses and errors do not remove it. The loop
- * stops once take yields nothing or the network check fails.
+ * removed only after a 201 Created response; other responses and errors do not remove it, and are
+ * followed by a pause that grows with each failure in a row. The loop stops once take yields
+ * nothing, the network check fails, too many posts have failed in a row, or a pause is interrupted.
  */
 package app.udid;
 
@@ -14,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.Random;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -27,12 +29,21 @@
 
 /**
  * 上传日志
+ * <p>
+ * A run that gives up on a failing server leaves the undelivered entry in the queue, just as a run
+ * that finds no network does, so a later run can send it.
  *
  */
 public class LogUploadTask implements Runnable {
 
     public static final int CONNECT_TIMEOUT = 30 * 1000;
     public static final int READ_TIMEOUT = 30 * 1000;
+    /** Longest pause after a first failed post, in milliseconds; doubled for each further one. */
+    static final long RETRY_DELAY_MIN = 1000L;
+    /** Upper bound for the doubled pause, in milliseconds. */
+    static final long RETRY_DELAY_MAX = 60 * 1000L;
+    /** Number of failed posts in a row that ends the run. */
+    static final int MAX_FAILED_POSTS = 8;
     public final String tag;
     public final LogQueue queue;
     public final LogUploadListener callback;
@@ -58,13 +69,16 @@
     @Override
     public void run() {
 
+        // Local to the run, so that running the task again starts with a clean count.
+        Backoff backoff = new Backoff();
         while (true) {
             String[] log = queue.take();
             if (log == null || log.length == 0) {
                 break;
             }
             // Breaking here, rather than skipping, ends the task without removing the entry it has
-            // just taken.
+            // just taken. The check also follows every pause, so a connection lost while waiting
+            // ends the task here.
             if ( !StudentApplication.checkNetwork()) {
                 break;
             }
@@ -100,7 +114,8 @@
                     heads = builder.build();
                 } catch (Exception e) {
                     // A header build failure is reported, the entry removed, and the loop moves on
-                    // to the next entry.
+                    // to the next entry. Nothing was posted, so this is not counted as a failed
+                    // post.
                     CrashReporter.reportException(e);
                     queue.remove(log[0]);
                     continue;
@@ -160,6 +175,8 @@
 
             HttpClient httpClient = new HttpClient();
             Response response = null;
+            // Set when the cause of the failure has been dealt with and a pause would gain nothing.
+            boolean retryAtOnce = false;
             try {
                 // The URL is built by plain concatenation, so server must end with a slash:
                 // endpoint ".../" and queue "q" give ".../q/messages".
@@ -168,12 +185,15 @@
                 if (response.code() == HttpURLConnection.HTTP_CREATED) {
                     //log upload completed successfully.
                     queue.remove(log[0]);
+                    // Only after the removal: if that throws, the attempt counts as failed.
+                    backoff.reset();
                     continue;
                 }
                 // On 408 the server's Date header and the local time go to ServerTime.syncOffset;
-                // the entry stays unremoved.
+                // the entry stays unremoved and, the first time, is posted again without a pause.
                 if (response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                     ServerTime.syncOffset(response.header("Date"), new Date());
+                    retryAtOnce = backoff.takeClockSyncRetry();
                 }
             } catch (Exception cex) {
                 CrashReporter.reportException(cex);
@@ -184,6 +204,76 @@
                     response.body().close();
                 }
             }
+
+            // Reached only when the entry was not delivered. The response is closed by now, so no
+            // connection is held during the pause.
+            if (!retryAtOnce && !backoff.pause()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Spaces out the posts of a single run after failures. Used only by the thread of that run.
+     */
+    static final class Backoff {
+
+        private final Random random = new Random();
+        private int failedPosts;
+        private boolean clockSynced;
+
+        /**
+         * Forgets earlier failures after a delivery.
+         */
+        void reset() {
+            failedPosts = 0;
+            clockSynced = false;
+        }
+
+        /**
+         * Grants one retry without a pause after the clock offset has been corrected.
+         *
+         * @return true on the first call since the start or the last reset, false afterwards
+         */
+        boolean takeClockSyncRetry() {
+            if (clockSynced) {
+                return false;
+            }
+            clockSynced = true;
+            return true;
+        }
+
+        /**
+         * Counts a failed post and waits before the next one.
+         *
+         * @return false if the run should end, because of too many failures or an interrupt
+         */
+        boolean pause() {
+            failedPosts++;
+            if (failedPosts >= MAX_FAILED_POSTS) {
+                return false;
+            }
+            // Between half of the delay and all of it, so that devices which failed together do
+            // not all come back together.
+            long half = delayAfter(failedPosts) / 2;
+            try {
+                Thread.sleep(half + (long) (random.nextDouble() * half));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Longest pause, in milliseconds, after the given number of failed posts in a row.
+         */
+        static long delayAfter(int failedPosts) {
+            long delay = RETRY_DELAY_MIN;
+            for (int i = 1; i < failedPosts && delay < RETRY_DELAY_MAX; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_DELAY_MAX);
         }
     }
 }
